When someone taps the like toggle, the like count keeps its old number until the server has answered, so the tap seems to do nothing. Show the expected count straight away, visibly provisional, then settle on the real figure once the request succeeds or fails.

When a like is toggled, changeSuteki disables the button and swaps in the animated background, and that is the only feedback. The counter beside it is left alone, so with a stored count of 7 the page still says 7 while the request is pending. The new count only exists once ResultOK stores sutekiSum in mSutekiCount, and the redraw probably waits for the database save after that.

I want the counter to move with the tap without pretending the number is final. Grey text marks it as provisional, and mSutekiCount stays untouched until the server answers, so undoing the preview only means drawing the field again. Changing the field early would need a saved copy to roll back to. The medals should also stay as they are during the wait, because a medal that appears and then vanishes on an error is worse than one that arrives slightly late; so I set only the text for the preview and leave updateSuteki for confirmed values.

With 7 stored, switching the like on shows a grey 8. If the server answers with a sum of 9 because others liked the picture too, the counter becomes a black 9; if the request fails, it returns to a black 7. Switching off at a stored 0 must not show -1, so the preview stops at 0. Both answers have to end the grey state. In ResultOK I draw the count as soon as the fields are set instead of relying on the later load, which means the confirmed count and medals can appear a little before the save finishes, and still appear if the save cannot start.

A test should pin the grey 8 during the wait with the medals unchanged, the server's own sum after success, the stored count after an error, and the floor at 0. Black is a fixed choice here; whether it matches the counter's initial colour in the layout still has to be checked.

@@ -436,6 +436,12 @@
 			// finishes, which blocks a second request while one is pending.
 			btnSuteki.setEnabled(false);
 	        btnSuteki.setBackgroundResource(R.drawable.suteki_anim);
+	        
+	        // The expected count shows in grey until the API answers. mSutekiCount and the medals
+	        // keep the confirmed value, so an error only has to draw them again.
+	        int expectedCnt=suteki ? mSutekiCount+1 : Math.max(0,mSutekiCount-1);
+	        txSutekiCnt.setTextColor(Color.GRAY);
+	        txSutekiCnt.setText(String.valueOf(expectedCnt));
 	 
 			ApiSuteki apiSuteki = new ApiSuteki(app
 					.getApplicationContext(), CruiseConfig.DEV_FLAG) {
@@ -453,6 +459,11 @@
 					mSutekiCount=sutekiSum;
 					getArguments().putLong(KEY_SUTEKI_MYID, sutekiId);
 					getArguments().putInt(KEY_SUTEKI_CNT, sutekiSum);
+					// The confirmed count replaces the grey preview here, so it shows even if the
+					// save below cannot start.
+					txSutekiCnt.setTextColor(Color.BLACK);
+					updateSuteki(mSutekiCount);
+					
 					//データベース保存
 				    Bundle args=new Bundle();
 				    // These key names must be the ones the saving loader reads.
@@ -475,6 +486,9 @@
 				protected void ResultError(String token, int errCd, String errMsg) {
 					// Restores the normal look before deciding how to set the toggle.
 					btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
+					// The preview is dropped and the last confirmed count comes back.
+					txSutekiCnt.setTextColor(Color.BLACK);
+					updateSuteki(mSutekiCount);
 					app.saveToken(token, errCd);
 					btnSuteki.setEnabled(true);
                     // && binds tighter than ||, so this reads (suteki and -703) or (not suteki and
